The packet order detail screen fills its lines in one fragile chain. The creation time is formatted first, and any value that fails to format is printed and stops every later line, so the rest of the screen keeps the layout's placeholder text. The amount and arrears lines are also written twice, by two copies of the same code.

Each detail line should be built and written independently, exactly once, with the same text as today. A problem with one value should leave only that line unwritten. A reply with no order data should stop quietly without a cascade of errors.

Today the response handler parses the reply into OrdeDetailBean and takes order.Data. It writes tv09 with the creation time, tv10 with the red amount and tv11 with the red yes or no arrears flag. Then it calls initContent. All of this sits inside a single try whose catch only prints the stack trace. Whatever throws first ends the whole chain, and every line after it keeps whatever the layout put there.

The first call in that chain is DateUtil.formatCreateTime(data.CreateTime). If it throws for a creation time it cannot handle, nothing else is written. tv10 and tv11 stay blank, and initContent never runs, so the reference number, status, cities, transport mode and weight are all missing. The user sees an empty detail page because of one bad date.

initContent has the same shape on a smaller scale. It writes tv01 through tv06 one after another, then tv12, then tv08, tv10 and tv11. The declaration of tv12 carries only @Optional and no @InjectView. ButterKnife.inject therefore never assigns it, and nothing in the class assigns it either, so tv12 is null. initContent probably throws at tv12.setText on every response, after tv06. Its tv08 write and its second copies of tv10 and tv11 are then skipped. The class comment and the inline comments describe those later writes as if they happen.

The duplicated tv10 and tv11 code exists because initContent could not be relied on to reach those lines. Once each line stands on its own, the handler no longer needs its own copies. The handler can hand data to initContent, and initContent can own all ten lines, tv09 included.

I could guard each risky value with its own check. That means predicting which fields can be null or malformed, and it still leaves the sequence coupled. Instead I give every line a small unit of its own: a nested abstract DetailLine holding the target TextView and an abstract text() that builds the CharSequence. A private renderLine calls setText(line.text()) inside its own try and prints any exception the same way the handler does now. Failures are still only printed, as the file already does, but they stop at one line.

The file does not use lambdas anywhere, so each line is an anonymous subclass of DetailLine. Those anonymous classes capture the label strings and the data parameter. So I declare the labels and the parameter final, and I add order_make_time next to the other labels because tv09 now belongs in initContent. DetailLine is static and package-agnostic. It only needs the view and the text, and the enclosing instance comes in through the captured locals.

Every line keeps its current text. tv01 still shows refno plus the blue AgentNO, or the blue placeholder 暂无代理单号 when AgentNO is null. tv02 still runs WaybillStatus through dealWithStatus and strToRed and renders it as HTML. tv03 to tv06 stay plain concatenation of label and value. tv08 still shows PackageType as received. tv09 gets the label plus formatCreateTime. tv10 gets the label plus the red ￥ amount through Html.fromHtml. tv11 picks ConstantsValue.yes or ConstantsValue.no by ArrearsFlag and wraps it in red. The comments on these lines stay next to the new units. The arrears comment loses its remark about repeating the handler, and the tv09 comment about initContent lacking that line goes away, because both stop being true.

The tv12 write goes away. tv01 already shows the reference number with the placeholder for a missing agent number, so tv12 only ever repeated it, and as declared it can never be written. I keep the field itself, since other code may name it. I add a comment saying it is not bound and that the reference number lives on tv01, so nobody reintroduces the write.

A reply whose Data is null needs a decision. Left alone, every unit would throw its own NullPointerException and print ten traces for one empty reply. So the handler checks data once, logs the order number with LogUtils.d in the style of the existing raw-reply log, and returns. Before this change the same reply threw at data.CreateTime and printed one trace. The visible screen is unchanged in both cases. The log line uses the orderNO field rather than the orderNo parameter, because the parameter is not final and the handler is an anonymous class. A null order itself still throws at order.Data and is caught by the surviving try, as it is now.

Take a reply with AgentNO AG1, OrderAmount 8 and ArrearsFlag false, where formatCreateTime works. Under the present lines, tv09, tv10 and tv11 are written, then tv01 through tv06. initContent then probably stops at tv12, so tv08 never gets its text, although it is hidden anyway. Under the new lines, every line from tv01 to tv11 except the unused tv07 gets its text exactly once. tv10 is label plus a red ￥8, tv11 is label plus a red no, and tv08 holds its text while staying hidden.

Now take a reply where formatCreateTime throws on the creation time and everything else is fine. Under the present lines, not one of the ten lines changes from the layout. Under the new lines, a stack trace is printed for tv09 and that line keeps its layout text. tv01 through tv08, tv10 and tv11 are all filled in. Likewise, a status value that dealWithStatus cannot map, if it throws, now costs only tv02.

Callers are unaffected. goToPage keeps its name, its bundle keys orderno and T, and its behaviour. initData is untouched and still hides tv08 before the request. The request still goes to the Packet endpoint with the OrderNO parameter. initContent keeps its name and package visibility, and only its parameter becomes final, which changes nothing for callers. The order list still opens the screen with an order number and a type just as before. The class comment at the top has to be rewritten, because it says the handler writes three lines itself and that one exception stops further writes.

A test should feed a reply whose creation time makes formatCreateTime fail and assert that tv01 to tv06, tv10 and tv11 still carry their expected text. It should also feed a normal reply and check that tv10 shows the red ￥ amount and tv11 the red yes or no, exactly as before. A third case should send a reply with no Data and confirm that nothing is written and nothing crashes.

@@ -2,9 +2,9 @@
  * Shows the details of a packet order, launched with an order number and a type in its bundle.
  * initView inflates the same detail layout OrderDetailActivity uses and binds the fields. initData
  * hides the tv08 line, reads the bundle and requests the order from the Packet endpoint. The
- * response handler logs the raw reply and parses it into OrdeDetailBean. It then writes the
- * creation time, amount and arrears lines itself and calls initContent for the remaining lines.
- * Any exception in that chain is printed and stops further writes.
+ * response handler logs the raw reply and parses it into OrdeDetailBean. It then hands the order
+ * to initContent, which writes every line once. Each line is built on its own, so an exception
+ * in one line is printed and leaves the other lines written.
  */
 package com.by56.app.ui.ordermanage;
 
@@ -46,6 +46,8 @@
     TextView tv05;
     @InjectView(R.id.tv06)
     TextView tv06;
+    // Not bound by ButterKnife.inject, so it is never written; the reference number is shown on
+    // tv01.
     @Optional
     TextView tv12;
     @InjectView(R.id.tv08)
@@ -109,29 +111,13 @@
                             OrdeDetailBean order = GsonUtil.changeGsonToBean(result, OrdeDetailBean.class);
                             OrdeDetailBean.OrderDetail data = order.Data;
 
-                            // The creation time is set only here, because initContent has no tv09
-                            // line.
-                            String order_make_time = getString(R.string.order_make_time);
-                            tv09.setText(order_make_time + DateUtil.formatCreateTime(data.CreateTime));
-
-
-                            // initContent writes the amount and arrears lines again with identical
-                            // text.
-                            String orderamount = getString(R.string.by56_expenses);
-                            String redAmount = StringUtil.strToRed("￥" + data.OrderAmount);
-                            tv10.setText(Html.fromHtml(orderamount + redAmount));
-
-
-                            String arrearsflagStr = getString(R.string.arrearsflag);
-                            String redArrearsFlag;
-                            if (data.ArrearsFlag) {
-                                redArrearsFlag = StringUtil.strToRed(ConstantsValue.yes);
-                            } else {
-                                redArrearsFlag = StringUtil.strToRed(ConstantsValue.no);
+                            // A reply without order data leaves every line as it was.
+                            if (data == null) {
+                                LogUtils.d("--------小包订单详情无数据->" + orderNO);
+                                return;
                             }
-                            tv11.setText(Html.fromHtml(arrearsflagStr + redArrearsFlag));
-                            // This call comes after the three lines above, so an exception inside
-                            // initContent leaves those three lines already shown.
+                            // initContent writes every line once, including the creation time,
+                            // and builds each line on its own.
                             initContent(data);
 
 
@@ -144,74 +130,132 @@
         );
     }
 
-    void initContent(OrdeDetailBean.OrderDetail data) {
-        String orderstate = getString(R.string.orderstate);
-        String departure_city_tp = getString(R.string.departure_city_tp);
-        String destination_country_tp = getString(R.string.destination_country_tp);
-        String transport_type_tp = getString(R.string.transport_type_tp);
-        String packet_type = getString(R.string.packet_type_tp);
-        String refno = getString(R.string.refno);
-        String weight_kg = getString(R.string.weight_kg);
-        String orderamount = getString(R.string.by56_expenses);
-        String arrearsflagStr = getString(R.string.arrearsflag);
+    void initContent(final OrdeDetailBean.OrderDetail data) {
+        final String orderstate = getString(R.string.orderstate);
+        final String departure_city_tp = getString(R.string.departure_city_tp);
+        final String destination_country_tp = getString(R.string.destination_country_tp);
+        final String transport_type_tp = getString(R.string.transport_type_tp);
+        final String packet_type = getString(R.string.packet_type_tp);
+        final String refno = getString(R.string.refno);
+        final String weight_kg = getString(R.string.weight_kg);
+        final String orderamount = getString(R.string.by56_expenses);
+        final String arrearsflagStr = getString(R.string.arrearsflag);
+        final String order_make_time = getString(R.string.order_make_time);
+
+
+        // A null AgentNO shows a fixed placeholder after the reference label instead of the text
+        // "null".
+        renderLine(new DetailLine(tv01) {
+            @Override
+            CharSequence text() {
+                String result = data.AgentNO;
+                String agentNO = StringUtil.strToBlue(result == null ? "暂无代理单号" : result);
+                return Html.fromHtml(refno + agentNO);
+            }
+        });
 
 
         // The numeric status becomes display text through WaybillStatus, is wrapped by strToRed,
         // and is rendered as HTML on tv02.
-        int waybillStatus = data.WaybillStatus;
-        String strstatus = WaybillStatus.dealWithStatus(waybillStatus);
-        String redStatus = StringUtil.strToRed(strstatus);
-
-
+        renderLine(new DetailLine(tv02) {
+            @Override
+            CharSequence text() {
+                String strstatus = WaybillStatus.dealWithStatus(data.WaybillStatus);
+                return Html.fromHtml(orderstate + StringUtil.strToRed(strstatus));
+            }
+        });
+
+
+        // Unlike tv01 and tv02, these lines are plain concatenation, so their values are not
+        // parsed as HTML.
+        renderLine(new DetailLine(tv03) {
+            @Override
+            CharSequence text() {
+                return departure_city_tp + data.Departure;
+            }
+        });
+        renderLine(new DetailLine(tv04) {
+            @Override
+            CharSequence text() {
+                return destination_country_tp + data.Destination;
+            }
+        });
+        renderLine(new DetailLine(tv05) {
+            @Override
+            CharSequence text() {
+                return transport_type_tp + data.ModeCode;
+            }
+        });
+        renderLine(new DetailLine(tv06) {
+            @Override
+            CharSequence text() {
+                return weight_kg + data.OrderWeight;
+            }
+        });
+
+
+
+        // PackageType is shown exactly as received, without the numeric WPX or DOC mapping that
+        // OrderDetailActivity applies.
+        renderLine(new DetailLine(tv08) {
+            @Override
+            CharSequence text() {
+                return packet_type + data.PackageType;
+            }
+        });
+        renderLine(new DetailLine(tv09) {
+            @Override
+            CharSequence text() {
+                return order_make_time + DateUtil.formatCreateTime(data.CreateTime);
+            }
+        });
         // An OrderAmount of 8 gives ￥8, which is wrapped by strToRed and rendered through
         // Html.fromHtml on tv10.
-        String redAmount = StringUtil.strToRed("￥" + data.OrderAmount);
-        String result = data.AgentNO;
-        // A null AgentNO shows a fixed placeholder after the reference label instead of the text
-        // "null".
-        if (result == null) {
-            String agentNO = StringUtil.strToBlue("暂无代理单号");
-
-            tv01.setText(Html.fromHtml(refno + agentNO));
-        } else {
-            String agentNO = StringUtil.strToBlue(result);
-
-            tv01.setText(Html.fromHtml(refno + agentNO));
-
+        renderLine(new DetailLine(tv10) {
+            @Override
+            CharSequence text() {
+                return Html.fromHtml(orderamount + StringUtil.strToRed("￥" + data.OrderAmount));
+            }
+        });
+
+        // The boolean ArrearsFlag picks the shared yes or no constant, wrapped by strToRed.
+        renderLine(new DetailLine(tv11) {
+            @Override
+            CharSequence text() {
+                String redArrearsFlag;
+                if (data.ArrearsFlag) {
+                    redArrearsFlag = StringUtil.strToRed(ConstantsValue.yes);
+                } else {
+                    redArrearsFlag = StringUtil.strToRed(ConstantsValue.no);
+                }
+                return Html.fromHtml(arrearsflagStr + redArrearsFlag);
+            }
+        });
+
+    }
+
+    /**
+     * Builds and writes one line. An exception while building it is printed and leaves only this
+     * line untouched, so the other lines are still written.
+     */
+    private void renderLine(DetailLine line) {
+        try {
+            line.view.setText(line.text());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
-        tv02.setText(Html.fromHtml(orderstate + redStatus));
-        // Unlike tv01 and tv02, these lines are plain concatenation, so their values are not
-        // parsed as HTML.
-        tv03.setText(departure_city_tp + data.Departure);
-        tv04.setText(destination_country_tp + data.Destination);
-        tv05.setText(transport_type_tp + data.ModeCode);
-
-        tv06.setText(weight_kg + data.OrderWeight);
-
-        if (data.AgentNO == null) {
-            tv12.setText(refno);
-        } else {
-            tv12.setText(refno + data.AgentNO);
+    }
+
+    /**
+     * One line of the detail screen: the view it goes to and the text built for it.
+     */
+    private abstract static class DetailLine {
+        final TextView view;
+
+        DetailLine(TextView view) {
+            this.view = view;
         }
 
-
-        // PackageType is shown exactly as received, without the numeric WPX or DOC mapping that
-        // OrderDetailActivity applies.
-        tv08.setText(packet_type + data.PackageType);
-        tv10.setText(Html.fromHtml(orderamount + redAmount));
-
-        String redArrearsFlag;
-        // The boolean ArrearsFlag picks the shared yes or no constant, wrapped by strToRed. This
-        // repeats the text the response handler already set.
-        if (data.ArrearsFlag) {
-            redArrearsFlag = StringUtil.strToRed(ConstantsValue.yes);
-        } else {
-            redArrearsFlag = StringUtil.strToRed(ConstantsValue.no);
-        }
-
-        tv11.setText(Html.fromHtml(arrearsflagStr + redArrearsFlag));
-
+        abstract CharSequence text();
     }
 }
